When a server date rule replaces auto-collect settings recovered from an older format, the store keeps the old settings in `legacyDraft`, but it has no operation that puts them back or turns them down. Users should be able to take the draft back, either whole or without its enabled flag and window, and should also be able to decline it while the current settings stay as they are. For an event album, a date rule changed by restoring must be queued for sync. A half-open or inverted window must never be restored. Existing calls must behave as before.

The comment on `Entry` says that `legacyDraft` keeps unconfirmed settings after remote values replace them. That only preserves the data. The store offers no operation that moves the draft back into `settings`, and none whose purpose is to turn the draft down. The old choices therefore survive in storage without any direct way to act on them.

The loss matters because of how `applyRemote` picks its base. When the expected entry still needs confirmation, `confirmedSettings` is null and `base` becomes `EventAlbumAutoCollectSettings(isEnabled = false)`. The server only supplies the enabled flag and the two window bounds, yet every other option also falls back to its default. A user who had `includeScreenshots` on loses that choice because of a rule that says nothing about screenshots.

A caller could assemble a restore from the public pieces: read the entry, build new settings and save them. That leaves a gap between the read and the write in which a remote rule can land and then be overwritten from a stale copy. The header comment states that each read-check-write sequence runs as one unit, so this sequence belongs inside the store under `@Synchronized`. I therefore want `restoreLegacyDraft` and `dismissLegacyDraft` to live there, next to the editor save.

The draft holds two kinds of data. The enabled flag and the window form the date rule, which the server also holds, while the remaining options are not part of what `applyRemote` takes from the server. A user may want the old options back without overriding the rule that just arrived. An `includeDateRule` parameter covers this. It defaults to true, because taking back the whole draft is the plain meaning of restoring.

I treat the flag and the window as one unit. Taking the draft's enabled flag together with the stored window would start collection over a period that the user never chose. So `dateRule` is either the draft or the stored settings, and all three fields come from that one source. The stored settings are used when the caller leaves the date rule out, and also when the draft's window is malformed.

A malformed window is a real possibility for a draft, because it comes from an older format and nothing in the draft itself guarantees ordered bounds. `applyRemote` already rejects half-open and inverted windows with an inline condition. I prefer to move that condition into `isValidWindow` and use it in both places, so that the two paths cannot drift apart. The helper gives the same answers: two nulls pass, one null fails, and two bounds pass when the start is not after the end.

The second shared rule is that collection is not enabled without a time range or any people. `applyRemote` applies it to the server's flag, and a restore needs it too, because the draft's `personNames` replace the stored ones. If the stored rule is enabled with no window and relies on its people, and the draft has none, nothing is left to select photos by. In that case `hasCollectScope` is false and the restored entry is disabled. The same applies to a draft that is enabled with neither a window nor people: it comes back disabled, even though its other options return.

Take an unconfirmed entry that is enabled, has the window 100 to 200 and has `includeScreenshots` true, and a remote rule that is disabled with no window. `applyRemote` gives settings that are disabled with null bounds, and today the draft then just sits beside them. With the new operation and `isEventAlbum` true, a full restore gives enabled, 100 to 200 and `includeScreenshots` true, and it reports that the date rule needs syncing. With `includeDateRule` false, the same entry stays disabled with null bounds, `includeScreenshots` becomes true, and no sync is requested.

If that draft had the window 200 to 100 instead, `isValidWindow` would return false. A full restore would then keep the disabled rule with null bounds and bring back only the other options. I prefer this to refusing the whole restore, because a bad window says nothing about whether the remaining choices are usable.

Sync is requested only for an event album, and only when the enabled flag or a bound differs from the stored one. This avoids sending the server a rule it already has after an options-only restore. `EventAlbumDateRuleSync` picks its work by a non-null `pendingWrite`, so going through `save` with `syncDateRule` should be enough for the rule to be picked up. Returning `EditorSave` gives the caller the resulting settings and the same sync signal that `saveEditor` provides, while null means that there was no draft and nothing was written.

Dismissing is simpler. It saves the current settings again with `discardLegacyDraft` set and returns whether a draft existed. It requests no sync and does not pass `discardPending`, so a date rule already waiting to be sent should keep its token, which is worth checking. The stored shape of `Entry` does not change, so saved data stays readable. The comments on the file and on `Entry` need to say how a draft ends, including that `saveEditor` drops it.

Tests should pin down the full restore, the options-only restore and the inverted window, each with the resulting settings, the sync flag and a null `legacyDraft` afterwards. They should also cover the stored rule that loses its people and becomes disabled, and an album without a draft, where restoring returns null and dismissing returns false. One more case should set a pending token first and confirm that both dismissing and an options-only restore that leaves the date rule unchanged keep it. For `applyRemote`, a window with equal bounds should still be accepted, and a half-open one should still return false.

@@ -5,7 +5,8 @@
  * settings shape or a hand-parsed legacy object. It also moves an unscoped value under the
  * account's key. save and saveEditor record local edits and may attach a pending-write token.
  * applyRemote writes a server date rule only if the stored entry still equals what the caller
- * captured. Every method that touches storage is synchronized, so each read-check-write sequence
+ * captured. restoreLegacyDraft and dismissLegacyDraft settle a draft that applyRemote set aside.
+ * Every method that touches storage is synchronized, so each read-check-write sequence
  * runs as one unit.
  */
 package com.sysatra.feature.shared
@@ -30,7 +31,8 @@
     /**
      * pendingWrite is a random id set when a date rule must be synced. needsConfirmation marks
      * data recovered from an older format. legacyDraft keeps such unconfirmed settings after
-     * remote values replace them.
+     * remote values replace them. It stays until restoreLegacyDraft puts it back,
+     * dismissLegacyDraft declines it, or saveEditor drops it.
      */
     @Serializable
     data class Entry(
@@ -185,6 +187,59 @@
         return EditorSave(merged, syncDateRule)
     }
 
+    /**
+     * Puts the kept legacy draft back into effect and removes it from the entry. Returns null and
+     * writes nothing when no draft is kept.
+     *
+     * The enabled flag and the window are taken together as one rule. The stored rule is used
+     * when includeDateRule is false or when the draft's window is half-open or inverted.
+     */
+    @Synchronized
+    fun restoreLegacyDraft(
+        albumId: String,
+        isEventAlbum: Boolean,
+        includeDateRule: Boolean = true,
+    ): EditorSave? {
+        val current = entry(albumId) ?: return null
+        val draft = current.legacyDraft ?: return null
+        val stored = current.settings
+        val dateRule = draft.takeIf {
+            includeDateRule && isValidWindow(it.windowStartEpochMs, it.windowEndEpochMs)
+        } ?: stored
+        val restored = draft.copy(
+            // The draft's people replace the stored ones, so a rule without a window can end up
+            // with nothing to collect by. It is disabled then, as in applyRemote.
+            isEnabled = dateRule.isEnabled && hasCollectScope(dateRule.windowStartEpochMs, draft),
+            windowStartEpochMs = dateRule.windowStartEpochMs,
+            windowEndEpochMs = dateRule.windowEndEpochMs,
+        )
+        // Only a changed date rule is worth sending. The other options do not need a sync.
+        val syncDateRule = isEventAlbum && (
+            restored.isEnabled != stored.isEnabled ||
+                restored.windowStartEpochMs != stored.windowStartEpochMs ||
+                restored.windowEndEpochMs != stored.windowEndEpochMs
+            )
+        save(
+            settings = restored,
+            albumId = albumId,
+            syncDateRule = syncDateRule,
+            discardLegacyDraft = true,
+        )
+        return EditorSave(restored, syncDateRule)
+    }
+
+    /**
+     * Drops the kept legacy draft and leaves the settings in effect as they are. Returns false
+     * when no draft is kept.
+     */
+    @Synchronized
+    fun dismissLegacyDraft(albumId: String): Boolean {
+        val current = entry(albumId) ?: return false
+        if (current.legacyDraft == null) return false
+        save(settings = current.settings, albumId = albumId, discardLegacyDraft = true)
+        return true
+    }
+
     private fun write(account: String, albumId: String, value: Entry) {
         prefs.edit()
             .putString(scopedKey(account, albumId), json.encodeToString(value))
@@ -199,13 +254,13 @@
         val start = remote.windowStartMs
         val end = remote.windowEndMs
         // Rejects half-open windows and inverted ones, such as start 200 with end 100.
-        if ((start == null) != (end == null) || (start != null && end != null && start > end)) return false
+        if (!isValidWindow(start, end)) return false
         val confirmedSettings = expected?.takeUnless { it.needsConfirmation }?.settings
         // Unconfirmed local settings are not used as the base. A disabled default stands in.
         val base = confirmedSettings ?: EventAlbumAutoCollectSettings(isEnabled = false)
         // 无时间范围且无人物时不启用收集。
         val accepted = base.copy(
-            isEnabled = remote.isEnabled && (start != null || base.personNames.isNotEmpty()),
+            isEnabled = remote.isEnabled && hasCollectScope(start, base),
             windowStartEpochMs = start,
             windowEndEpochMs = end,
         )
@@ -269,6 +324,18 @@
         )
     }.getOrNull()
 
+    /**
+     * A window is either absent or has both bounds in order. Equal bounds are allowed.
+     */
+    private fun isValidWindow(start: Long?, end: Long?): Boolean =
+        if (start == null || end == null) start == end else start <= end
+
+    /**
+     * Collection needs a time range or at least one person to select photos by.
+     */
+    private fun hasCollectScope(windowStart: Long?, settings: EventAlbumAutoCollectSettings): Boolean =
+        windowStart != null || settings.personNames.isNotEmpty()
+
     companion object {
         private const val PREFS_NAME = "sysatra_event_album_auto_collect"
         private const val KEY_PREFIX = "eventAlbumAutoCollectSettings.v1"
